When the preferences screen's layout and its binding drift apart, bind gives poor diagnostics for views of the wrong class. A missing id produces a clear message naming the resource. A view of the wrong class under a required id, such as a plain Spinner where a CustomSpinner is expected, throws a bare ClassCastException that does not say which id is at fault. A root that is not a CoordinatorLayout behaves similarly, and only after two child lookups. Both cases should fail with a ClassCastException whose message names what is wrong: the id where one applies, the expected class and the class found.

Today bind reads each required child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: CheckBox, TextView, CustomSpinner and so on. That lookup is generic, so the compiler inserts a cast at each assignment. A missing view returns null, the cast lets null through, and the labelled block is left with id set to that view's id. The code after the block turns the id into its full resource name and throws "Missing required view with ID: " plus that name.

A view that is present but of the wrong class goes another way. The inserted cast fails at the assignment and throws ClassCastException with the runtime's own message. That message can name at most the two classes involved and never the id, because the id is a local the runtime knows nothing about. The doc comment on the CustomSpinner fields calls this out as intended behaviour. For seven CustomSpinner ids it is also the most likely kind of drift, since a layout edit that swaps the custom class for a stock widget keeps every id in place.

The root is handled in a third way. The cast to CoordinatorLayout sits after the carOwnerCheckBox and chevronImageView lookups, as the comment there says. A root of the wrong class therefore produces either the missing-view NPE, if one of those two children is absent, or an uninformative ClassCastException. The error the caller sees depends on unrelated children.

Take a layout where everything is in place except that vitesseDeplacementSpinner is a plain android.widget.Spinner. Today bind gets through 21 lookups and throws ClassCastException on the last one, and only the class names hint at which of the seven spinner fields is affected. With the change, the message reads "Wrong class for view with ID: ", then the full resource name of vitesseDeplacementSpinner, then "(expected ", the name of the CustomSpinner class, ", found android.widget.Spinner)".

Now take a root inflated as a FrameLayout that has no carOwnerCheckBox. Today bind throws NullPointerException with "Missing required view with ID: " and the carOwnerCheckBox resource name. The message points at a child when the real fault is the root. With the change, bind throws ClassCastException with "Wrong class for root view (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)" before any child lookup runs.

For the children I am adding a private static helper to this class. It takes the root, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById into a plain View, returns null if nothing was found, and returns type.cast(view) if type.isInstance(view) holds. Otherwise it throws ClassCastException, building the message with getResourceName and concat in the same way as the existing missing-view message. Every lookup line in bind switches to this helper with the field's class literal. Seven CustomSpinner lookups and the ProgressBar lookup wrap onto a second line to stay within the file's width.

I considered keeping the generic lookups and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That looks shorter, but catching around a block that also does the root cast and builds the instance would catch more than it should. It also depends on the implicit cast firing at exactly the assignment. An explicit isInstance check at each lookup is clear about where the check happens.

I also considered reading every child as a plain View and checking types after the block. That would report a type error only when no view is missing, which changes the order of failures. With the helper, a type error still surfaces at its own lookup, exactly where the implicit cast fires today. So across the children, the first faulty id in lookup order still decides the outcome. The missing-view path is untouched: null still breaks out with id set, and the NPE text stays the same.

isInstance accepts subclasses, which matters on this platform. The AppCompat inflater commonly turns a CheckBox tag into AppCompatCheckBox and a Button into AppCompatButton or a material subclass. Both are subclasses of the declared types, so the layouts that bind today keep binding. Any subclass of CustomSpinner passes as well, just as it passed the implicit cast before. The root check uses instanceof CoordinatorLayout with the same semantics.

The root check moves to the top of bind, before int id is declared. The existing cast inside the block stays where it is, but it can no longer fail, so I am rewriting its comment. The final constructor call keeps its second cast of rootView; it is harmless now. This is the one caller-visible ordering change: a wrong root now wins over missing children. The task asks for exactly that.

inflate needs no code change. It still calls bind on the fresh root after attaching it if asked. Its comment says a layout missing a required id fails at inflate time with the same exception as a direct bind. I am widening that comment to cover the new type errors, which reach the caller the same way. The preference fragment inflates with attachToParent false and only touches prefRecyclerView afterwards, so nothing it relies on changes. Its RecyclerView lookup is now explicitly checked against RecyclerView.class, which the nearby comment already describes as a typed lookup.

The comments that describe the old behaviour need mending. These are the file header's sentence about CustomSpinner ids, the CustomSpinner field doc, the coordinatorLayout field doc about when the root is cast, and the comment above the labelled block, which names findChildViewById as the search. Each now says the class is checked and what the exception names.

getResourceName is only called on ids from R that the layout is expected to define, just as the existing NPE path does, so it adds no new failure mode. The helper reads the actual class through view.getClass().getName(), so the message shows the concrete runtime class, including any AppCompat replacement.

A test should inflate or build a root with a plain Spinner under one of the CustomSpinner ids and assert that the message contains that id's resource name and both class names. A second case should pass a FrameLayout root with no children and expect the root-class message rather than the missing-view NPE. The existing mapping of fragment_preferences to PreferencesBinding in the binding test should keep passing unchanged, which confirms that the real layout still binds.

@@ -3,9 +3,11 @@
  * typed fields so code using that screen can reach them directly. inflate creates the layout from
  * the resource and forwards its root to bind, and bind can also be used alone on a root inflated
  * elsewhere. bind looks up each child by id in a fixed order and stops with an exception at the
- * first one that is absent, so a returned instance never has a null field. Several fields are
- * CustomSpinner views, so those ids must sit on views of that class in the layout. getRoot and the
- * coordinatorLayout field return the same root object.
+ * first one that is absent, so a returned instance never has a null field. Every lookup also checks
+ * the class of the view it finds, and the root must be a CoordinatorLayout; a view of another class
+ * fails with a ClassCastException naming the id, the expected class and the class found. Several
+ * fields are CustomSpinner views, so those ids must sit on views of that class in the layout.
+ * getRoot and the coordinatorLayout field return the same root object.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
 
   /**
    * Set from the root by cast rather than by id, since the child lookup bind uses never returns
-   * the view it starts from.
+   * the view it starts from. bind checks the root's class before any child lookup, so the cast
+   * itself cannot fail.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -58,9 +61,10 @@
   public final TextView dateTimeTextView;
 
   /**
-   * Each CustomSpinner field is bound through the same typed lookup as the plain widgets; a view
-   * of another class under its id throws ClassCastException in bind rather than leaving the field
-   * null.
+   * Each CustomSpinner field is bound through the same checked lookup as the plain widgets; a view
+   * of another class under its id throws a ClassCastException in bind that names the id, the
+   * expected class and the class found, rather than leaving the field null. Subclasses of
+   * CustomSpinner are accepted.
    */
   @NonNull
   public final CustomSpinner dureeMaximaleEndSpinner;
@@ -181,75 +185,89 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind checks the fresh root in both cases, so a layout missing a required id fails at inflate
+    // bind checks the fresh root in both cases, so a layout missing a required id, with a view of
+    // the wrong class under one, or with a root that is not a CoordinatorLayout fails at inflate
     // time with the same exception as a direct bind.
     return bind(root);
   }
 
   @NonNull
   public static PreferencesBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any child lookup, so a root that is not a
+    // CoordinatorLayout is reported as such even when required children are also missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Wrong class for root view (expected "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName())
+          .concat(")"));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
-    // findChildViewById searches below rootView and skips rootView itself. The first null breaks
-    // out of the block with id still set to that view's id, so if both savePrefsButton and
-    // toolbarTitleTextView are absent, the message names savePrefsButton because it is looked up
-    // first.
+    // findChildViewOfType searches below rootView, skips rootView itself and checks the class of
+    // what it finds. The first null breaks out of the block with id still set to that view's id,
+    // so if both savePrefsButton and toolbarTitleTextView are absent, the message names
+    // savePrefsButton because it is looked up first. A view of the wrong class throws at its own
+    // lookup, so it is reported only if no earlier id is missing.
     missingId: {
       id = R.id.carOwnerCheckBox;
-      CheckBox carOwnerCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox carOwnerCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (carOwnerCheckBox == null) {
         break missingId;
       }
 
       id = R.id.chevronImageView;
-      ImageView chevronImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView chevronImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (chevronImageView == null) {
         break missingId;
       }
 
-      // The cast comes after only two lookups, so a root of the wrong class throws
-      // ClassCastException here before the remaining ids are checked, and the missing-view message
-      // is then never reached.
+      // The root's class was checked on entry, so this cast cannot fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.cycleOwnerCheckBox;
-      CheckBox cycleOwnerCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cycleOwnerCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (cycleOwnerCheckBox == null) {
         break missingId;
       }
 
       id = R.id.dateTimeTextView;
-      TextView dateTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTimeTextView = findChildViewOfType(rootView, id, TextView.class);
       if (dateTimeTextView == null) {
         break missingId;
       }
 
       id = R.id.dureeMaximaleEndSpinner;
-      CustomSpinner dureeMaximaleEndSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner dureeMaximaleEndSpinner = findChildViewOfType(rootView, id,
+          CustomSpinner.class);
       if (dureeMaximaleEndSpinner == null) {
         break missingId;
       }
 
       id = R.id.dureeMaximaleStartSpinner;
-      CustomSpinner dureeMaximaleStartSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner dureeMaximaleStartSpinner = findChildViewOfType(rootView, id,
+          CustomSpinner.class);
       if (dureeMaximaleStartSpinner == null) {
         break missingId;
       }
 
       id = R.id.modeTransportEndSpinner;
-      CustomSpinner modeTransportEndSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner modeTransportEndSpinner = findChildViewOfType(rootView, id,
+          CustomSpinner.class);
       if (modeTransportEndSpinner == null) {
         break missingId;
       }
 
       id = R.id.modeTransportStartSpinner;
-      CustomSpinner modeTransportStartSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner modeTransportStartSpinner = findChildViewOfType(rootView, id,
+          CustomSpinner.class);
       if (modeTransportStartSpinner == null) {
         break missingId;
       }
 
       id = R.id.postProfilePending_PB;
-      ProgressBar postProfilePendingProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar postProfilePendingProgressBar = findChildViewOfType(rootView, id,
+          ProgressBar.class);
       if (postProfilePendingProgressBar == null) {
         break missingId;
       }
@@ -257,79 +275,82 @@
       id = R.id.prefRecyclerView;
       // The lookup is typed to RecyclerView, so the view under this id must be one; its adapter
       // and layout manager are not set here, and are left to the code that uses the binding.
-      RecyclerView prefRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView prefRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (prefRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.prefToolbar;
-      Toolbar prefToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar prefToolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (prefToolbar == null) {
         break missingId;
       }
 
       id = R.id.prefTravelLayout;
-      LinearLayout prefTravelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout prefTravelLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (prefTravelLayout == null) {
         break missingId;
       }
 
       id = R.id.preferenceParTrajetSpinner;
-      CustomSpinner preferenceParTrajetSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner preferenceParTrajetSpinner = findChildViewOfType(rootView, id,
+          CustomSpinner.class);
       if (preferenceParTrajetSpinner == null) {
         break missingId;
       }
 
       id = R.id.rabattementImageView;
-      ImageView rabattementImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView rabattementImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (rabattementImageView == null) {
         break missingId;
       }
 
       id = R.id.rabattementLinearLayout;
-      LinearLayout rabattementLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rabattementLinearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rabattementLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.rabattementTitleLayout;
-      FrameLayout rabattementTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rabattementTitleLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (rabattementTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.savePrefsButton;
-      Button savePrefsButton = ViewBindings.findChildViewById(rootView, id);
+      Button savePrefsButton = findChildViewOfType(rootView, id, Button.class);
       if (savePrefsButton == null) {
         break missingId;
       }
 
       id = R.id.startAndEndTimeLayout;
-      LinearLayout startAndEndTimeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout startAndEndTimeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (startAndEndTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitleTextView;
-      TextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.travelerProfileLayout;
-      LinearLayout travelerProfileLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout travelerProfileLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (travelerProfileLayout == null) {
         break missingId;
       }
 
       id = R.id.travelerProfileSpinner;
-      CustomSpinner travelerProfileSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner travelerProfileSpinner = findChildViewOfType(rootView, id,
+          CustomSpinner.class);
       if (travelerProfileSpinner == null) {
         break missingId;
       }
 
       id = R.id.vitesseDeplacementSpinner;
-      CustomSpinner vitesseDeplacementSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner vitesseDeplacementSpinner = findChildViewOfType(rootView, id,
+          CustomSpinner.class);
       if (vitesseDeplacementSpinner == null) {
         break missingId;
       }
@@ -351,4 +372,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView as ViewBindings.findChildViewById does,
+   * then checks the class of what it finds. Returns null when no child has the id, so bind can
+   * still report the first missing view; throws ClassCastException naming the id, the expected
+   * class and the class found when the view is of another class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(name)
+        .concat(" (expected ")
+        .concat(type.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName())
+        .concat(")"));
+  }
 }
